The ZIP provider checks and strips the ".cbz"/".zip" ending by lowercasing with the device's default locale. Under a Turkish locale "TOME.ZIP" is not recognised, and some names get cut at the wrong place. The check must not depend on the locale.

Both `isSupportedFile(String)` and `getNameWithoutExtension` build `fileName.toLowerCase ()` and compare its end against the lowercase extensions. That call uses the default locale, which on Android is the user's device locale. Under Turkish, 'I' lowercases to the dotless 'ı'. So "TOME.ZIP" becomes "tome.zıp", which no longer ends with ".zip". The archive is then not recognised by name, and `getNameWithoutExtension` returns "TOME.ZIP" unchanged.

There is a second flaw in `getNameWithoutExtension`. It takes the index found in the lowercase copy and cuts the original string at that index. Lowercasing can change the length of a string. Under an English locale, "İ.cbz" lowercases to "i" plus a combining dot, then ".cbz", which is six characters. The index of ".cbz" is then 2, and the original is cut to "İ." instead of "İ".

Passing `Locale.ROOT` to `toLowerCase` would fix the Turkish case but not the length change, because root-locale lowercasing of 'İ' still yields two characters. Instead I compare the tail of the original string directly with `String.regionMatches (true, length - ext.length, ext, 0, ext.length)`. It folds case one character at a time, without any locale, and never changes lengths. The cut point is then simply `fileName.length () - ext.length ()`. This also removes the separate `lastIndexOf` lookup and its `-1` check, since a match already fixes the position.

Some edge cases. A name shorter than the extension gives a negative offset, and `regionMatches` returns false for that, so "ip" is neither supported nor trimmed. Null still gives false and is returned unchanged, and an unsupported ending such as "Tome.cbr" is still rejected. Character-wise folding also treats 'ı' as a match for 'i', so "tome.zıp" would be accepted. I find that harmless. A test should set the default locale to Turkish and check that "TOME.ZIP" is supported and becomes "TOME". It should also check that "Tome1.CBZ" gives "Tome1" and that "İ.cbz" gives "İ". The comments in both methods describe the old approach and need to be rewritten.

@@ -256,12 +256,12 @@
         boolean result = false;
         if (fileName != null)
         {
-            // The ending is matched case-insensitively, e.g. "Tome.CBZ" is accepted and "Tome.cbr"
-            // is not; a null name gives false.
-            final String lFileName = fileName.toLowerCase ();
+            // The ending is matched case-insensitively without using the default locale, e.g.
+            // "Tome.CBZ" is accepted and "Tome.cbr" is not, even under a Turkish locale; a null
+            // name gives false.
             for (final String ext : SUPPORTED_EXTENSION)
             {
-                if (lFileName.endsWith (ext))
+                if (fileName.regionMatches (true, fileName.length () - ext.length (), ext, 0, ext.length ()))
                 {
                     result = true;
                     break;
@@ -299,21 +299,17 @@
     public String getNameWithoutExtension (final String fileName)
     {
         // Returns the input unchanged when null or when no supported extension ends it; e.g.
-        // "Tome1.CBZ" becomes "Tome1", as the index found in the lowercase copy is cut from the
-        // original string.
+        // "Tome1.CBZ" becomes "Tome1", as the extension length is cut from the end of the original
+        // string, whatever the default locale.
         String newName = fileName;
         if (newName != null)
         {
-            final String lFileName = fileName.toLowerCase ();
             for (final String ext : SUPPORTED_EXTENSION)
             {
-                if (lFileName.endsWith (ext))
-                {
-                    int index = lFileName.lastIndexOf (ext);
-                    if (index != -1)
-                    {
-                        newName = fileName.substring (0, index);
-                    }
+                final int index = fileName.length () - ext.length ();
+                if (fileName.regionMatches (true, index, ext, 0, ext.length ()))
+                {
+                    newName = fileName.substring (0, index);
                     break;
                 }
             }
